The notification list does more drawing work than its data calls for. Every successful page response redraws the whole list, even when a refresh brings back exactly the rows already on screen or a load-more delivers nothing. Each row that is drawn again also has its title and time set afresh, although the recycled row often holds those same texts already. Please make the list redraw only when something the user can see has changed, and keep rebinding a row cheap. What is shown, how paging counts, and what a tap or long press acts on must stay as they are.

The waste starts in the success handler of getNoti. Whatever the response holds, it ends in listAdaoter.notifyDataSetChanged(). That call tells the ListView that its data is new, so the next layout pass asks the adapter for every visible row again. For a response that changes nothing on screen, all of that work is thrown away.

Such responses are ordinary. SchoolActivity holds a NotifyFragment and calls its onRefresh directly, so reloads happen without the user pulling the list, and between two reloads a notification list will often be the same. The other case is a load-more whose list is null or empty: no row is appended, yet the full redraw still follows.

The second cost sits in getView. It calls setText on tvTitle and tvTime every time, without looking at what the recycled view already shows. A TextView does not skip a repeated text by itself; it rebuilds its text layout and, depending on how the row is sized, can ask for a new layout pass. After a load-more the ListView tends to hand a visible row back for the same position, so the repeated text is the usual case there.

I decide whether a redraw is due before infoList is touched, because afterwards the old rows are gone and there is nothing to compare with. For a refresh, showsSameRows compares the rows held now with the ones that arrived: first the count, then msgname, desctime and lookflag at each index. Those are exactly the three values getView draws. For a load-more the question is simpler, since rows are only appended: there is a change when the page holds at least one row.

The comparison governs only the redraw, not the data. infoList is still cleared and refilled on every refresh, so anything that reads a notification from it by index gets the freshly loaded object, including fields the list does not draw. Skipping the swap as well would save almost nothing and could leave stale objects behind. Replacing the contents without notifying is safe here because the skip requires an equal count, and a ListView objects when its adapter's count moves without a notification. pageNum is handled as before too.

I considered relying on the row check alone and leaving the notification unconditional. That would still make the ListView recycle and fetch all visible rows after every reply. The reverse, only guarding the notification, would leave the append case and the refresh with one changed row paying for every text again. The two checks cover different situations, and both are small. Deleting a notification locally instead of reloading would be a larger saving on the network side, but it changes paging behaviour, so I leave it out.

For the row texts, setTextIfChanged compares the new value with what the TextView itself reports. I prefer that to remembering strings in the ViewHolder, because the view is the truth: a newly inflated row with placeholder text in its layout is handled correctly with no extra state. A null text never equals the empty text the view returns, so it simply goes through setText as it does today. The visibility of iv stays unconditional, since setting a view to the visibility it already has is cheap, and the "0" test must still reset recycled rows. getView also looks the item up once instead of three times.

Take a refresh with two rows held, titled "A" and "B", both with lookflag "0". If the reply holds the same two rows, the present lines replace them and notify, and both visible rows are bound again. Under the new lines the counts are 2 and 2, every field matches, rowsChanged is false and no redraw follows. If the second row comes back with lookflag "1", the comparison stops there, rowsChanged is true, the list redraws and that row's image goes away, while titles already in place are not set again.

Some edges matter. If forty rows from several pages are loaded and a refresh brings twenty, the counts differ and the list redraws, as it must. A null list on a refresh counts as zero rows, so it redraws when rows were held and stays quiet when none were. On the first load infoList is empty, so any delivered row triggers the redraw. The comparison costs at most one pass over a single page, because a longer or shorter held list is rejected on size alone, and that is far less than laying out rows.

A test should register an observer on the adapter and count notifications: none for an identical refresh, one when only a title, a time or a lookflag differs, one when the row count shrinks, none for a null or empty load-more, and one for a load-more with rows. It should also check that after an identical refresh infoList holds the newly delivered objects, and that a row recycled from "A" to "B" shows "B".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,15 +151,23 @@
         isFull = info.isLastPage();
         listView.stopRefresh();
         listView.stopLoadMore();
+        List<CNotify.ListBean> rows = info.getList();
+        // Decided before infoList is touched, while the rows on screen can still be compared.
+        boolean rowsChanged;
+        if (isRefresh) {
+          rowsChanged = !showsSameRows(rows);
+        } else {
+          rowsChanged = rows != null && !rows.isEmpty();
+        }
         // A refresh drops the old rows only once the new page arrives, so the list stays filled
         // while it loads.
         if (isRefresh) {
           pageNum = 0;
           infoList.clear();
         }
-        if (info.getList() != null) {
+        if (rows != null) {
           pageNum++;
-          infoList.addAll(info.getList());
+          infoList.addAll(rows);
           llNo.setVisibility(View.GONE);
           listView.setVisibility(View.VISIBLE);
         } else {
@@ -169,7 +178,10 @@
             listView.setVisibility(View.GONE);
           }
         }
-        listAdaoter.notifyDataSetChanged();
+        // Without a visible change the row count is the same too, so the redraw can be skipped.
+        if (rowsChanged) {
+          listAdaoter.notifyDataSetChanged();
+        }
         if (isFull) {
           listView.setPullLoadEnable(false);
         } else {
@@ -184,6 +196,27 @@
         listView.stopLoadMore();
       }
     });
+  }
+
+  /**
+   * Tells whether the given rows would look exactly like the ones in infoList. Only the values
+   * that getView draws are compared; a null list counts as no rows.
+   */
+  private boolean showsSameRows(List<CNotify.ListBean> rows) {
+    int count = rows == null ? 0 : rows.size();
+    if (count != infoList.size()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      CNotify.ListBean shown = infoList.get(i);
+      CNotify.ListBean loaded = rows.get(i);
+      if (!TextUtils.equals(shown.getMsgname(), loaded.getMsgname())
+          || !TextUtils.equals(shown.getDesctime(), loaded.getDesctime())
+          || !TextUtils.equals(shown.getLookflag(), loaded.getLookflag())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -246,17 +279,27 @@
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
       }
-      viewHolder.tvTitle.setText(infoList.get(position).getMsgname());
-      viewHolder.tvTime.setText(infoList.get(position).getDesctime());
+      CNotify.ListBean item = infoList.get(position);
+      setTextIfChanged(viewHolder.tvTitle, item.getMsgname());
+      setTextIfChanged(viewHolder.tvTime, item.getDesctime());
       // The iv_noti image shows only when lookflag is exactly the string "0". Any other value
       // hides it, which also resets recycled rows.
-      if (infoList.get(position).getLookflag().equals("0")) {
+      if (item.getLookflag().equals("0")) {
         viewHolder.iv.setVisibility(View.VISIBLE);
       } else {
         viewHolder.iv.setVisibility(View.GONE);
       }
 
       return convertView;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, as setText would lay it out again.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+      if (!TextUtils.equals(textView.getText(), text)) {
+        textView.setText(text);
+      }
     }
 
     private class ViewHolder {
